The option-list listener for comment dialogs repeats the same "raise the wait dialog" step in each of the three branches that send a manager request: block, unblock and ignore. The prompt-only branches mix into the same long else-if chain, and an empty skip branch sits among them. It is easy to add a new request branch and forget the wait dialog, or to add one to a prompt branch by mistake. The dispatch should show plainly which choices start a request, raise the wait dialog in one place, and keep today's first-match order and behaviour.

Today onListItemClick guards the index, reads the chosen label and then walks a single else-if chain. Each label field is compared with equals in a fixed order. Eight labels are checked: skipOption, deleteOption, replyOption, reportOption, blockOption, deleteItemOption, unblockOption and ignoreOption. The first one that matches decides the action. Some branches only open a further prompt on the activity, through replyToComment, showReportCommentDialog, showRemoveCommentDialog or showDeleteCommentDialog. Three branches start a request through the forum or treasury manager, and each of those then calls activity.showWaitDialog() on its own line.

That repetition is the awkward part. Whether a branch waits for a result is a property of the branch, but the code states it by copying the same call three times. It also leaves stray blank lines after two branches and an empty body for the skip label. A reader has to scan every branch to see which ones raise the dialog. Anyone adding a branch has to remember the extra step. The comment on the deleteItemOption branch already explains why no wait dialog appears there, which shows the distinction matters enough to need a note.

I plan to split the work in two. A private method, handleOption, runs the action for the first matching label and returns a boolean: true only when a manager request was sent. onListItemClick keeps its range guard and then calls activity.showWaitDialog() once, when handleOption returns true. Each branch becomes an independent if with an early return. The skip branch now says return false instead of having an empty body. The three request branches return true. A final return false covers a label that matches nothing.

The code suggests another route: fold the block and unblock branches into one, since both call addUserToBlackListByOpt(userId, ...) and differ only in the boolean. I am not doing that. The two branches are not adjacent. deleteItemOption is checked between them, and the class comment stresses that the first equal string wins. A merged condition would move the unblock check ahead of deleteItemOption. If the two labels ever had the same text, the delete prompt would stop winning. Keeping separate branches in the existing order avoids that. A table from label to action would have the same problem if it were keyed by a hash map, and it would add more machinery than eight comparisons need.

The order of the comparisons stays exactly as it is now, and so does the order of the side effects inside a request branch. The manager call still comes first and showWaitDialog follows, only now from the caller instead of inside the branch. The wait dialog is still raised on the same thread in the same click callback, so nothing visible changes. The existing comments stay true: the skip comment still describes a match that ends the chain, the deleteOption comment still names replyToComment, and the blockOption comment about true and false still holds. The note on deleteItemOption, that no wait dialog is raised until a request is sent, is now backed by its return false.

Here are two example inputs. Suppose options holds four labels and the user taps index 5. Today the guard returns before anything runs, and the new lines use the same guard. Now suppose the tapped index holds the block label. Today the chain skips the first four comparisons, calls addUserToBlackListByOpt(userId, true) and then showWaitDialog inside that branch. With the new lines, handleOption makes the same manager call and returns true, and onListItemClick then calls showWaitDialog once. If the tapped label is deleteItemOption, both versions open showDeleteCommentDialog with commentId and raise no wait dialog, because handleOption returns false.

For edge cases, a label that equals none of the eight fields did nothing before, because the chain fell through. Now handleOption reaches its final return false and no dialog appears. Null labels are no different from before: the constructor's note still asks that every label be non-null. equals is still called on the field with the chosen option as the argument, so a null entry in options itself is still harmless.

Nothing outside this class has to change. The constructor signature, the field names and the public onListItemClick stay as they are. The activity builds the listener with positional arguments (this, items, cancelText, replyText, position, deleteText, item, reportText and so on), and that call keeps compiling and gets the same wiring. The new method is private, so no other code can come to depend on it. The class header comment about block, unblock and ignore raising a wait dialog remains accurate.

A test should pin down the contract that makes this worth doing. For each of the eight labels, tapping it should trigger only its own action. showWaitDialog should fire exactly once for blockOption, unblockOption and ignoreOption, and never for the others. An out-of-range index in either direction should do nothing. A test with two fields sharing the same text, such as deleteItemOption and unblockOption, should confirm that the earlier comparison still wins and that no wait dialog appears in that case.

The result is one method that maps a label to an action and reports whether a result is awaited, and one place that turns that report into the wait dialog. Future branches state their kind through their return value, so the dialog cannot be duplicated or forgotten by accident.

@@ -58,35 +58,55 @@
             return;
         }
 
-        String option = options[which];
+        // Only the branches that send a manager request report true, so the wait dialog is
+        // raised in one place for all of them.
+        if(handleOption(options[which])){
+            activity.showWaitDialog();
+        }
+    }
 
+    /**
+     * Runs the action for the first label that equals the chosen option, checking labels in a
+     * fixed order. Returns true only when a manager request was sent and a result is awaited.
+     */
+    private boolean handleOption(String option) {
         // The skip label matches here and does nothing, ending the chain.
         if(skipOption.equals(option)){
-
-        }else if(deleteOption.equals(option)){
+            return false;
+        }
+        if(deleteOption.equals(option)){
             // The deleteOption label leads to replyToComment with the stored list position.
             TreasuryArtCommentActivity.replyToComment(activity, position);
-        }else if(replyOption.equals(option)){
+            return false;
+        }
+        if(replyOption.equals(option)){
             TreasuryArtCommentActivity.showReportCommentDialog(activity, item.cId);
-        }else if(reportOption.equals(option)){
+            return false;
+        }
+        if(reportOption.equals(option)){
             TreasuryArtCommentActivity.showRemoveCommentDialog(activity, item.cId);
-        }else if(blockOption.equals(option)){
+            return false;
+        }
+        if(blockOption.equals(option)){
             // Passing true adds userId to the forum blacklist; the unblock branch makes the same
             // call with false.
             BTEngine.singleton().getForumMgr().addUserToBlackListByOpt(userId, true);
-            activity.showWaitDialog();
-        }else if(deleteItemOption.equals(option)){
+            return true;
+        }
+        if(deleteItemOption.equals(option)){
             // Only opens a prompt here, so no wait dialog is raised until a request is actually
             // sent.
             TreasuryArtCommentActivity.showDeleteCommentDialog(activity, commentId);
-
-        }else if(unblockOption.equals(option)){
+            return false;
+        }
+        if(unblockOption.equals(option)){
             BTEngine.singleton().getForumMgr().addUserToBlackListByOpt(userId, false);
-            activity.showWaitDialog();
-
-        }else if(ignoreOption.equals(option)){
+            return true;
+        }
+        if(ignoreOption.equals(option)){
             BTEngine.singleton().getTreasuryMgr().ignoreCommentByOpt(commentId);
-            activity.showWaitDialog();
+            return true;
         }
+        return false;
     }
 }
